The catalogue service only ever adds to what it remembers. A type, brand or other option that the backend stops offering keeps passing the path check. An item that disappears from a page, or that lies past a shrunken knownTotal, can still be opened or previewed, and the request is sent to the backend with a stale path. The remembered options and item ids should match the latest backend answers. A withdrawn value, and everything below it, should be refused. A page's ids should be those its latest answer listed, and pages past the current end of a listing should be forgotten.

Today the service keeps two maps. `offered` maps a path prefix to the set of values offered one level deeper. `listed` maps a full six-segment path to a single set of item ids. Both are filled in the answer lambdas inside `synchronized (this)` blocks, and both only ever grow. In `options` the block does `computeIfAbsent(path, ...)` followed by `addAll(values)`. In `items` it does the same with `pageIds`. The comment there says outright that ids from all pages accumulate, so any listed item stays openable.

Growth-only memory means the gates in `known` and `listed` answer a different question from the one the header describes. They no longer ask whether the backend offers this. They ask whether the backend has ever offered it since the service was created. Suppose an options answer for the empty path once offered "A" and "B", and a later answer offers only "A". The union still contains "B", so `known` accepts `["B", ...]` and the request goes to the backend. The same holds for items. Suppose page 1 of a path once listed id 7, and a fresh answer for page 1 no longer does. `listed(path, 7)` stays true, and `open` and the thumbnail case both forward the request.

A second, quieter case is a shrinking listing. Say page 3 was fetched while knownTotal was 45, which gives min(20, 45-40) = 5 ids. If a later answer reports knownTotal 30, page 3 no longer exists for the backend. Its five ids still count as listed, though. The backend will probably answer those opens with a 404 `catalog_item_not_found`, which `errorCode` turns into ITEM_NOT_FOUND after a needless round trip. If the backend still has the pattern around, it may even open an item the catalogue has withdrawn.

I want each memory to reflect the latest answer that covers it. For options, that means replacing the set for a prefix instead of adding to it. Replacing alone is not enough, because deeper keys that start with a withdrawn value would stay in both maps. `known` already walks from the root, so it would reject `["B", ...]` once "B" is gone from the root set. `open` and the thumbnail case only consult `listed`, though, so a listed six-segment path under "B" would still pass. So when a value that was in the previous set is missing from the new one, I forget every `offered` key and every `listed` key that begins with prefix-plus-value. A small static helper that compares `subList(0, prefix.size())` handles the "starts with" test. Using `>=` on size lets it match the key equal to prefix-plus-value itself, which is exactly the `offered` entry for the next level down.

For items, the single id set per path becomes a map from page number to that page's id set. A fresh answer for a page replaces that page's entry. `listed` then answers true when any remembered page of the path contains the id. This keeps the old guarantee that browsing several pages makes all of them openable. What it drops is the guarantee that an id stays openable after its own page has been re-listed without it. After storing a page, I also drop every page number beyond the last one knownTotal allows, which is (known + 19) / 20 with the page size of 20. If no page is left, I remove the path entry so the map does not collect empty shells.

I considered another route that the code suggests: keep the unions and add a `known(path)` call inside `listed`. That would catch withdrawn option values. It would not catch items dropped from a page or pages past a shrunken total, because those are facts about the item answers and not about options. It would also leave memory growing forever. Replacement with pruning fixes all three at the point where the new facts arrive.

The page size of 20 is now needed in two places: the expected-count check in `items` and the last-page computation. So I give it a name next to `LEVELS` and use it in both. The expected count does not change. With knownTotal 45 and page 3 it is still min(20, 45-40) = 5, and page 4 still gets max(0, -15) = 0. The comment with those numbers stays true.

The lambdas now call two synchronized methods, one to record options and one to record a page, instead of opening their own blocks. Inside a lambda `this` is still the service, so the monitor is the same one `known` and `listed` take, and no lookup sees a half-replaced set. Because Java monitors are reentrant, the recording methods can call `known` while holding the lock.

That reentrancy closes a race. A client asks for options under `["A"]`, and while that request is in flight an answer for the empty path withdraws "A" and prunes everything below it. When the late answer for `["A"]` lands, storing it would bring back an `offered` entry nobody can reach. That entry is harmless but wasted. The same late arrival on the items side is not harmless. It would bring back a `listed` entry that `open` trusts without asking `known`. So both recording methods first check `known(path)` and store nothing if the path has been withdrawn in the meantime. The answer itself is still returned to the client unchanged. Only the memory ignores it.

A few edge cases. The empty-submodel rule in `options` is untouched, so the set passed on can still contain "" only for the submodel level. Pruning with a five-segment prefix builds a six-segment key, which matches `listed` keys exactly. A knownTotal of 0 gives a last page of 0, so every page of that path is forgotten and the entry is removed. A page past the end, such as page 4 at knownTotal 45, is stored with an empty set and then dropped right away by the same pass, which is correct. Options answers that repeat the previous set change nothing, because nothing is missing from the old set.

To make the behaviour concrete, take knownTotal 45 with pages 1 to 3 listed, id 41 on page 3, followed by a page 1 answer with knownTotal 30. Under the present code `listed(path, 41)` is true and `open` forwards. Under the new code the last page is 49 / 20 = 2, page 3 is dropped, and `open` returns ITEM_NOT_FOUND without contacting the backend. For options, take the root offering "A" and "B", then only "A". Today an options request for `["B"]` passes `known` and reaches the backend. Afterwards `known` fails, which probably surfaces as INVALID_REQUEST through the usual Shape handling, and any item under "B" answers ITEM_NOT_FOUND on open or thumbnail.

Callers construct the service with just a backend and that does not change. The operation names, request shapes and forwarded bodies stay as they are. The only visible difference is that stale paths and ids are refused where they used to be forwarded. Several comments become false and need rewriting: the header sentence saying both memories only grow, the field docs, the accumulation comment in `items`, and the "earlier listing" comments in `open` and the thumbnail case.

A test should pin these cases. A withdrawn root value makes deeper options requests fail. Its listed items become unopenable and unpreviewable. A re-listed page that omits an id makes that id unopenable while ids on other pages stay openable. A drop in knownTotal forgets the pages past the new end. A test should also confirm that an unchanged options answer keeps everything below it reachable.

@@ -3,8 +3,11 @@
  * each answer before returning it. A catalogue path has up to six segments, one per entry of
  * LEVELS. The service remembers, per path, the option values the backend offered and the item ids
  * it listed. It refuses later requests that step outside them, so a client must walk options down
- * from the empty path and then list items before it can open or preview one. Both memories only
- * grow and are guarded by the instance monitor.
+ * from the empty path and then list items before it can open or preview one. Both memories follow
+ * the latest answer: a fresh options answer replaces the values remembered for its prefix and
+ * forgets everything remembered below a value it no longer offers, and a fresh items page replaces
+ * the ids remembered for that page and drops pages past the new end of the listing. Both memories
+ * are guarded by the instance monitor.
  */
 package com.calsaren.mobile;
 
@@ -25,15 +28,18 @@
      * Index i names the item field that must equal path segment i.
      */
     private static final String[] LEVELS = {"type", "brand", "series", "model", "year", "submodel"};
-    /**
-     * Maps a path prefix to the values offered one level deeper. The empty list maps to the
-     * offered "type" values.
+    /** Items per full page of an items answer. */
+    private static final long PAGE = 20L;
+    /**
+     * Maps a path prefix to the values offered one level deeper by the latest options answer for
+     * that prefix. The empty list maps to the offered "type" values.
      */
     private final Map<List<String>, Set<String>> offered = new HashMap<>();
     /**
-     * Maps a full six-segment path to the ids from every page listed for it.
-     */
-    private final Map<List<String>, Set<Long>> listed = new HashMap<>();
+     * Maps a full six-segment path to a map from page number to the ids the latest answer for
+     * that page listed.
+     */
+    private final Map<List<String>, Map<Long, Set<Long>>> listed = new HashMap<>();
 
     public CatalogService(DomainBackend backend) {
         super(backend);
@@ -77,6 +83,43 @@
             if (set == null || !set.contains(path.get(i))) return false;
         }
         return true;
+    }
+
+    /** True when key equals prefix or lies below it. */
+    private static boolean below(List<String> key, List<String> prefix) {
+        return key.size() >= prefix.size() && key.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * Replaces the values remembered for a prefix with those of its latest options answer. For
+     * each value offered before but missing now, every deeper prefix and every listed path that
+     * starts with it is forgotten. An answer for a prefix withdrawn meanwhile is not remembered.
+     */
+    private synchronized void rememberOptions(List<String> prefix, Set<String> values) {
+        if (!known(prefix)) return;
+        Set<String> before = offered.put(prefix, values);
+        if (before == null) return;
+        for (String value : before) {
+            if (values.contains(value)) continue;
+            List<String> gone = new ArrayList<>(prefix);
+            gone.add(value);
+            offered.keySet().removeIf(key -> below(key, gone));
+            listed.keySet().removeIf(key -> below(key, gone));
+        }
+    }
+
+    /**
+     * Replaces the ids remembered for one page of a path with those of its latest answer, then
+     * forgets pages past the last one that knownTotal allows. An answer for a path withdrawn
+     * meanwhile is not remembered.
+     */
+    private synchronized void rememberPage(List<String> path, long page, long known, Set<Long> ids) {
+        if (!known(path)) return;
+        Map<Long, Set<Long>> pages = listed.computeIfAbsent(path, key -> new HashMap<>());
+        pages.put(page, ids);
+        long last = (known + PAGE - 1L) / PAGE;
+        pages.keySet().removeIf(number -> number > last);
+        if (pages.isEmpty()) listed.remove(path);
     }
 
     @Override
@@ -90,7 +133,7 @@
                 requestId(request);
                 List<String> path = path(request, 6, 6);
                 long itemId = id(request, "itemId");
-                /* Only items from an earlier listing may be previewed. */
+                /* Only items still listed by the latest answer for their page may be previewed. */
                 if (!listed(path, itemId)) return fail("ITEM_NOT_FOUND");
                 return preview("POST", ROOT + "thumbnail",
                         fields("path", new JSONArray(path), "itemId", itemId), true);
@@ -121,12 +164,10 @@
                         options.put(fields("id", optionId, "value", value));
                         values.add(value);
                     }
-                    // Same monitor as the synchronized known and listed methods, so lookups never
-                    // see a half-updated map.
-                    synchronized (this) {
-                        Set<String> seen = offered.computeIfAbsent(path, key -> new HashSet<>());
-                        seen.addAll(values);
-                    }
+                    // The answer replaces earlier ones for this prefix, and values no longer
+                    // offered take everything remembered below them along. The update holds the
+                    // same monitor as known and listed, so lookups never see a half-updated map.
+                    rememberOptions(path, values);
                     return ok().put("options", options);
                 });
     }
@@ -157,7 +198,7 @@
                     JSONArray items = new JSONArray();
                     // The page must hold exactly the expected count. With knownTotal 45, page 3
                     // expects min(20, 45-40) = 5 items and page 4 expects max(0, -15) = 0.
-                    long expected = Math.min(20L, Math.max(0L, known - (page - 1L) * 20L));
+                    long expected = Math.min(PAGE, Math.max(0L, known - (page - 1L) * PAGE));
                     check(source.length() == expected);
                     Set<Long> pageIds = new HashSet<>();
                     for (int i = 0; i < source.length(); i += 1) {
@@ -167,26 +208,29 @@
                         check(pageIds.add(itemId));
                         items.put(out);
                     }
-                    synchronized (this) {
-                        // Ids from all pages of the same path accumulate, so any listed item stays
-                        // openable.
-                        Set<Long> prior = listed.computeIfAbsent(path, key -> new HashSet<>());
-                        prior.addAll(pageIds);
-                    }
+                    // The answer replaces what earlier answers for this page listed, and pages past
+                    // the new knownTotal are forgotten. Items on other remembered pages of the same
+                    // path stay openable.
+                    rememberPage(path, page, known, pageIds);
                     return ok().put("items", items).put("total", total).put("knownTotal", known);
                 });
     }
 
+    /** True when the latest answer for some remembered page of the path listed the id. */
     private synchronized boolean listed(List<String> path, long itemId) {
-        Set<Long> ids = listed.get(path);
-        return ids != null && ids.contains(itemId);
+        Map<Long, Set<Long>> pages = listed.get(path);
+        if (pages == null) return false;
+        for (Set<Long> ids : pages.values()) {
+            if (ids.contains(itemId)) return true;
+        }
+        return false;
     }
 
     private JSONObject open(JSONObject request) throws Exception {
         only(request, "path", "itemId");
         List<String> path = path(request, 6, 6);
         long itemId = id(request, "itemId");
-        /* Only items from an earlier listing may be opened. */
+        /* Only items still listed by the latest answer for their page may be opened. */
         if (!listed(path, itemId)) return fail("ITEM_NOT_FOUND");
         return fetch("open", "POST", ROOT + "open",
                 fields("path", new JSONArray(path), "itemId", itemId),
